The loader opens the photo's stream in two places, the decode pass and the EXIF read. Each place repeats the same steps: open through the content resolver, turn a null stream into an IOException with the same message, then close the stream in a finally block. Because the two copies are kept by hand, they can drift apart, for example in the message text or in whether the stream gets closed after a failure. I want that open, check and close handling to exist once. Nothing callers can see should change: the same results, the same exceptions and the same number of opens.

Right now, decode and rotateBitmapIfNecessary each handle a stream from start to finish. Both call getContentResolver().openInputStream(uri). Both throw new IOException("no stream for " + uri) when that returns null. Both wrap the real work in try/finally so that in.close() always runs. decode uses mContext and returns BitmapFactory.decodeStream(in, null, options). rotateBitmapIfNecessary takes a Context argument, because it is public and static, and reads ExifInterface.TAG_ORIENTATION from the stream. Apart from that middle step, the two blocks match line for line.

The duplication is not just cosmetic. The header comment says the photo is opened three times per load: twice through decode for bounds and pixels, once for EXIF. Every one of those opens relies on the null check and the close being right. If one copy changes, say a better message or a different close strategy, the other has to be found and changed in step. The EXIF copy also has an awkward shape. It declares int orientation with no value, assigns it inside the try, and only then can the switch use it. That split exists only to fit the try/finally around one call.

My plan is a private static generic method, readStream(Context, Uri, StreamReader<T>). It opens the stream, throws the IOException on null, passes the stream to a reader and closes it in finally. StreamReader is a small private nested interface with one method, T read(InputStream in) throws IOException. The method has to be static because rotateBitmapIfNecessary is static and is called from the photo adapter as ImageLoader.rotateBitmapIfNecessary(thumb, Uri.parse(fullPhotoLocation), context). It has to take a Context rather than read mContext for the same reason. decode passes mContext, and the static method passes its own context argument.

The file uses anonymous Runnable classes and a multi-catch, so the readers will be anonymous classes too, not lambdas. That matches the code around them and needs no newer language level. For decode, the options parameter must become final, because the anonymous reader captures it. Java 7 requires captured locals and parameters to be declared final. That does not affect callers: decode is private, and marking a parameter final changes neither its signature nor its behaviour. The EXIF reader captures nothing, since uri and context go to readStream as plain arguments.

I also considered a simpler helper that only opens the stream and does the null check, leaving each caller to write its own try/finally. That removes half the duplication and leaves the half most likely to be gotten wrong. Forgetting the finally leaks a content-provider stream on every decode that throws, which is exactly what this change should rule out. Passing the work in as a reader puts the close in one spot with no way around it. I also decided against a single method that opens the stream once and does both the EXIF read and the decode. The header comment describes three separate opens, the decode passes consume the stream, and rewinding a content stream is not guaranteed. That would be a behaviour change, not a simplification.

The EXIF reader returns Integer, so the value is autoboxed in the reader and unboxed at the assignment int orientation = readStream(...). It can never be null, because getAttributeInt always returns an int, falling back to ORIENTATION_NORMAL. So the unboxing cannot throw. The orientation variable can now be declared and assigned in one statement, which removes the split declaration.

Exceptions keep their current paths. A null stream still gives IOException with the text "no stream for " followed by the URI, now raised in readStream. An IOException from new ExifInterface(in) still propagates, since the reader's read method declares IOException and readStream rethrows it after closing. A RuntimeException from decodeStream still passes through the finally and still closes the stream. An IOException from in.close() itself still replaces whatever was in flight, exactly as the current finally blocks do. The loader's background task probably keeps logging these and leaving the view empty, as it does now, since it sees the same exception types.

Here is one worked example. Take a content URI for a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, on a 1080x1920 screen. Today the bounds pass opens and closes the stream. The sample size comes out as 2, as the worked example in decodeSampled says. The pixel pass opens and closes the stream again and returns a 2000x1500 bitmap. The EXIF read opens a third time and gets 6. createBitmap then rotates the bitmap to 1500x2000. After the change, each of those three opens goes through readStream instead of an inline block. The sizes, the orientation value and the 1500x2000 result are identical.

A second example covers a provider that returns null from openInputStream. Today the first decode call throws IOException "no stream for content://…" before any decoding. After the change the same exception, with the same text, comes from readStream on that same first decode call. No later open is attempted, because the exception leaves decodeSampled immediately. Now take a stream that opens fine but holds non-image bytes. decodeStream returns null, decodeSampled passes null on, and rotateBitmapIfNecessary returns null on its first line without opening a third stream. That guard sits above the code I am changing and stays where it is.

The public surface stays as it is. rotateBitmapIfNecessary keeps its name, its static modifier, its parameter order and its throws clause, so the adapter's call compiles unchanged. DisplayImage is untouched, so the full-screen adapter's ImageLoader construction and DisplayImage call are unaffected. StreamReader and readStream are private, so nothing outside the class can come to depend on them.

Comments need care, because two of them describe the stream handling. The header comment stays accurate about three opens, and I will add that all of them go through readStream, which owns the null check and the closing. decode's Javadoc currently says a null stream becomes an IOException and that the stream is closed even when decoding throws. Both are still true, but they are now done by readStream on decode's behalf, so the comment will say so. readStream gets its own Javadoc covering the open, the null check and the close guarantee.

No new imports are needed. InputStream and IOException are already imported for the current blocks. Context, Uri, ExifInterface and BitmapFactory are already in use. The generic method and nested interface need nothing beyond the core language.

A test should pin down the shared helper's contract, since three code paths now rest on it. A resolver that returns null must produce an IOException whose message is "no stream for " plus the URI, and that must hold for both the decode path and the static rotate path. A stream whose reader throws must still be closed, which can be checked with a stream that records close(). A photo tagged with each of the three plain rotations should still come back rotated, with width and height swapped for 90 and 270. An untagged photo, or one with a mirrored tag, should still come back as the same bitmap instance.

@@ -4,7 +4,8 @@
  * orientation tag. DisplayImage clears the view, tags it with the location and submits the work.
  * The result comes back through a main-looper Handler and is shown only if the view's tag still
  * matches, so a reused view never gets a stale photo. decodeSampled opens the stream twice, once
- * for bounds and once for pixels, and rotateBitmapIfNecessary opens it a third time for EXIF.
+ * for bounds and once for pixels, and rotateBitmapIfNecessary opens it a third time for EXIF; all
+ * three opens go through readStream, which owns the null check and the closing.
  */
 package com.elviza.view.photo;
 
@@ -31,6 +32,14 @@
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
+
+    /**
+     * One piece of work on an open photo stream; readStream opens the stream before calling it
+     * and closes it afterwards, so an implementation must neither keep nor close the stream.
+     */
+    private interface StreamReader<T> {
+        T read(InputStream in) throws IOException;
+    }
 
     private final Context mContext;
     /**
@@ -104,17 +113,16 @@
     }
 
     /**
-     * Opens a fresh stream on each call, since a decode pass consumes it; a null stream becomes an
-     * IOException, and the stream is closed even when decoding throws.
+     * Runs one decode pass on a fresh stream, since a pass consumes it; readStream turns a null
+     * stream into an IOException and closes the stream even when decoding throws.
      */
-    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
-        InputStream in = mContext.getContentResolver().openInputStream(uri);
-        if (in == null) throw new IOException("no stream for " + uri);
-        try {
-            return BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
+    private Bitmap decode(Uri uri, final BitmapFactory.Options options) throws IOException {
+        return readStream(mContext, uri, new StreamReader<Bitmap>() {
+            @Override
+            public Bitmap read(InputStream in) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        });
     }
 
     /**
@@ -124,14 +132,12 @@
      */
     public static Bitmap rotateBitmapIfNecessary(Bitmap bitmap, Uri uri, Context context) throws IOException {
         if (bitmap == null) return null;
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) throw new IOException("no stream for " + uri);
-        int orientation;
-        try {
-            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } finally {
-            in.close();
-        }
+        int orientation = readStream(context, uri, new StreamReader<Integer>() {
+            @Override
+            public Integer read(InputStream in) throws IOException {
+                return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        });
         int degrees;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
@@ -145,4 +151,19 @@
         // true flag filters the rotated pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Opens a fresh stream on the URI, hands it to the reader and returns what the reader returns;
+     * a null stream becomes an IOException, and the stream is closed even when the reader throws.
+     * Static and given a Context, so the static rotateBitmapIfNecessary can use it as well.
+     */
+    private static <T> T readStream(Context context, Uri uri, StreamReader<T> reader) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException("no stream for " + uri);
+        try {
+            return reader.read(in);
+        } finally {
+            in.close();
+        }
+    }
 }
